Let an owner's sit order pause the lifetime of a summon that allows it. Today an owner can right-click a summon to make it sit, but its lifetime limit stays exactly what the subclass reports, so a parked summon uses up its time doing nothing.

A kind of summon should be able to opt in to having sitting time not count against its lifetime, up to a total it chooses, so that nobody can park one forever. Summons that do not opt in must expire exactly as they do now. Unusual lifetimes, such as zero, negative or extremely large values, must stay safe.

Each tick the class asks the subclass for getMaxLifetimeTicks(), compares the answer with maxLifetime and copies it over when they differ, then runs the inherited tick. Nothing in that step looks at whether the summon is sitting. The right-click handler lets the owner toggle sitting, yet the limit handed to the inherited tick is the same for a summon that fights and one that waits in a corner. That is the whole cause: the limit knows only the subclass number.

The inherited tick probably compares some age counter with maxLifetime, and that counter belongs to the superclass. I don't want to reach into it from here. What this class already owns is the limit, rewritten every tick before the superclass reads it. If the limit grows by one on every tick spent sitting while the age also grows by one, the remaining time stands still. So the pause can be expressed as a credit on top of the subclass lifetime, with no change to how expiry is decided. How the superclass reads maxLifetime still has to be checked, but the present code relies on the same assumption.

Other routes are worse. Skipping the inherited tick while sitting would stop everything else it does, not just the countdown. Since getMaxLifetimeTicks() is read every tick, a subclass could return a growing number by itself, but then each one would need its own counter and its own guard against bad sums, and the method would stop meaning the plain lifetime. Keeping the counter in the base leaves that method as it is and puts the arithmetic in one place.

Opting in needs one overridable number instead of a yes or no. An unlimited pause would let an owner keep a timed summon indefinitely, so a total allowance is the more useful choice, and zero naturally means no pause. Zero is the default, which matters because several classes build on this one, SummonCrowDisguiseEntity, SummonIbuseEntity and EntitySnakeJutsu among them. With an allowance of zero the credit can never leave zero, so their limit is still the value they report.

Take a lifetime of 600 ticks and a summon that sits down at age 500 for 60 ticks. Under the present lines the limit remains 600, so it stands up at age 560 with 40 ticks left. With an allowance of 200, the credit reaches 60, the limit is 660, and it stands up with the same 100 ticks it had when it sat down. With the default allowance the limit remains 600 and the result is the present one. If it sits from age 100 for 500 ticks instead, the credit stops at 200 and the limit settles at 800. At age 600 it has 200 ticks left, whereas today it would have none.

The credit has to be counted before the limit is computed, and both before super.func_70071_h_(), otherwise the inherited tick would see a limit one tick behind on the first sitting tick. The allowance covers the entity's whole life, not each sit order, so standing up and sitting again does not refill it. A summon flagged through Death is unaffected, because that removal does not consult the lifetime at all.

Two kinds of lifetime need care. A subclass may return zero or a negative number, perhaps to mean something special to the superclass; adding 60 to -1 would turn it into a real limit of 59, so I pass such values through untouched. A subclass may also return Integer.MAX_VALUE to mean practically forever. A plain int sum with a credit of 60 would wrap to -2147483589, so I add in long and stop at Integer.MAX_VALUE. With no credit the sum is simply the reported lifetime.

I keep the credit in memory only. Saving it would add to what is stored for each entity, which I would rather not do for an optional pause. The price is that a reloaded summon starts with no credit and a fresh allowance, and it may expire sooner if the superclass saves its age. That belongs in the documentation of the allowance, so whoever opts in knows it. The comments that describe the limit as a straight copy of the subclass value also have to change, as does the one on the right-click handler, since sitting can now have a second effect.

A test should use a small subclass with a fixed lifetime and look at maxLifetime after ticking. It should pin that the default allowance leaves the limit at the reported value however long the summon sits, that an allowance raises it by exactly one per sitting tick and not while standing, and that it stops at the allowance even across several sit orders. Lifetimes of 0, -1 and Integer.MAX_VALUE should each come through unchanged with credit earned.

@@ -1,8 +1,9 @@
 /*
  * Base for swarm summons on SwarmSummonBase with fixed stats, a 0.6 by 1.8 size and an AI config
  * without combat modes. Each tick it removes itself once the public Death flag is set and it is at
- * least 20 ticks old, copies the subclass lifetime into maxLifetime before the inherited tick
- * runs, and lets its owner toggle sitting by right-click.
+ * least 20 ticks old, copies the subclass lifetime, plus any credit earned by sitting, into
+ * maxLifetime before the inherited tick runs, and lets its owner toggle sitting by right-click.
+ * How much credit sitting can earn is up to the subclass; by default it earns none.
  */
 package pelvaro.Mathioks.Entity;
 
@@ -17,6 +18,9 @@
  */
 public abstract class BaseSummon extends SwarmSummonBase {
     public boolean Death = false;
+
+    /** Ticks spent sitting that have been credited to the lifetime so far; not saved. */
+    private int sittingHoldTicks = 0;
 
     public BaseSummon(World world, double damage) {
         super(world);
@@ -47,10 +51,32 @@
                 .followSpeed(0.4).attackSpeed(0.5).deathParticleCount(10).build();
     }
     /**
-     * Read every tick and copied into maxLifetime, so it overrides the 600-tick (30 * 20) default
-     * passed to the config.
+     * Read every tick and copied into maxLifetime together with any sitting credit, so it
+     * overrides the 600-tick (30 * 20) default passed to the config.
      */
     public abstract int getMaxLifetimeTicks();
+
+    /**
+     * How many ticks of sitting may be credited to the lifetime, in total over the summon's life.
+     * While it sits and this allowance lasts, its remaining lifetime stands still; afterwards the
+     * countdown goes on as usual. The default of 0 means sitting never delays expiry.
+     * The credit used so far is not saved, so a reloaded summon starts again without any.
+     */
+    protected int getMaxSittingHoldTicks() {
+        return 0;
+    }
+
+    /**
+     * The subclass lifetime plus the sitting credit. A lifetime of 0 or less is passed on as it
+     * is, and the sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int getEffectiveLifetimeTicks() {
+        int lifetime = getMaxLifetimeTicks();
+        if (lifetime <= 0) {
+            return lifetime;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) lifetime + this.sittingHoldTicks);
+    }
 
 
     @Override
@@ -60,19 +86,25 @@
             this.func_70106_y();
         }
 
-        // Keep the lifetime in sync with the subclass value
-        int legacyLifetime = getMaxLifetimeTicks();
+        // Credit this tick to the lifetime if it is spent sitting and the allowance lasts
+        if (this.func_70906_o() && this.sittingHoldTicks < getMaxSittingHoldTicks()) {
+            this.sittingHoldTicks++;
+        }
+
+        // Keep the lifetime in sync with the subclass value and the sitting credit
+        int effectiveLifetime = getEffectiveLifetimeTicks();
         // Done before super.func_70071_h_() so the inherited tick already sees the current
         // lifetime.
-        if (legacyLifetime != this.maxLifetime) {
-            this.maxLifetime = legacyLifetime;
+        if (effectiveLifetime != this.maxLifetime) {
+            this.maxLifetime = effectiveLifetime;
         }
 
         super.func_70071_h_();
     }
 
     /**
-     * Right-click by the owner toggles sitting.
+     * Right-click by the owner toggles sitting, which also holds the lifetime for summons that
+     * grant an allowance in {@link #getMaxSittingHoldTicks()}.
      */
     @Override
     public boolean func_70085_c(EntityPlayer player) {
